When a request fails with a network error, one answer from the retry source should decide that one failure. Today the Flowable, Observable and snackbar variants of composeOnConnectionError keep listening to the source after it has answered. If it stays open, a single later "true" counts once for every past failure, so requests can be retried without anyone confirming it, and a late "false" can abort an attempt that is already running. Each network error should be settled by the first answer given after it, and later answers should only matter for later failures. Existing callers must compile unchanged.

On a NETWORK error, the Flowable and Observable variants subscribe to observableBoolean inside the flatMap that feeds retryWhen. They turn each true into a retry signal and each false into the original error. Nothing bounds that inner subscription. It lasts as long as observableBoolean itself, so it ends only when the source completes or fails, or when the whole stream terminates. The snackbar variant has the same shape, because it hands the publisher from RxModalScreen.snackBar straight to flatMap and every item becomes a signal.

That is harmless for a source that emits once and completes, but not for a long-lived one. BaseNetworkPresenter passes view.flowableForRetries to the Flowable variant and the same property through toObservable() to the Observable variant. From the name, it is probably a stream of user answers that stays open across several failures. In that case every failure adds another listener, while the listeners from earlier failures are still active.

Take a PublishProcessor as observableBoolean and a request that keeps failing. The first failure creates one inner subscription, and true retries the request. The second failure creates another inner subscription beside the first. The next true now passes through both, so flatMap produces two signals for one tap. Depending on timing, the surplus signal may start a further subscription or wait until the next failure, which is then retried without a fresh answer. With only the first value accepted per failure, the first inner subscription is finished after the first true, so the second true yields exactly one signal.

The false case is worse in its effect. Suppose the source emits true after a failure and then false while the new attempt is still running. At present the inner subscription from that failure is still open, so it maps false to Flowable.error with the old exception, and the stream ends although the attempt might have succeeded. With the new lines the same false finds no listener and is ignored. If the attempt then fails, the next answer decides that failure.

I put take(1) on the answer source, before the mapping to a signal or an error. It must sit inside the outer flatMap. Applied to the result of that flatMap, it would complete the whole signal stream after one retry, and retryWhen would then complete the request instead of allowing a second retry. Inside, only the inner source completes, and flatMap keeps waiting for further errors. I also considered switchMap, which would drop the old listener when a new error arrives. However, it leaves that listener active during the running attempt, so the late false would still abort it.

For the snackbar variant I wrap the returned publisher in Flowable.fromPublisher before calling take(1). flatMap only needs a Publisher there, and the wrapper makes the operator available whichever reactive type snackBar declares. One effect to check is that take(1) cancels that publisher after its first item. If snackBar dismisses its view on cancellation, this happens right after the retry tap, which is probably what is wanted.

Some cases keep their present result. A first value of false still ends the stream with the network error, and errors of any other kind still go directly to the error branch. A source that completes without a value still produces no signal, because take(1) on an empty source is empty. I leave that alone, since choosing an outcome for a missing answer is a separate decision. The KDoc on the Flowable variant says that each true causes one resubscription, which stops being accurate, so it has to describe the first-value rule. The signatures stay the same.

A test should drive the Flowable and Observable variants with a processor or subject and a source that always fails with a NETWORK error. After two true answers, the source should have been subscribed exactly three times. A second test should answer true, keep the new attempt pending, emit false, and then check that the attempt can still deliver its value. Checking that the processor has no subscribers while that attempt is pending pins down the cause directly.

@@ -50,21 +50,27 @@
     }
 
     /**
-     * Same retry rule for Flowable sources, with no retry callback; each true the Boolean Flowable
-     * emits causes one resubscription.
+     * Same retry rule for Flowable sources, with no retry callback. Only the first value the
+     * Boolean Flowable emits after a network error is used: true causes one resubscription, false
+     * ends the stream with that error. Later values count only for later network errors.
      */
     fun <T> composeOnConnectionError(observableBoolean: Flowable<Boolean>): FlowableTransformer<T, T> {
         return FlowableTransformer<T, T> { observable ->
             observable.retryWhen { errorObservable ->
                 errorObservable.flatMap {
                     if (it is RetrofitException && it.kind == RetrofitException.Kind.NETWORK) {
-                        observableBoolean.flatMap { b ->
-                            if (b) {
-                                Flowable.just(b)
-                            } else {
-                                Flowable.error<Boolean>(it)
+                        // One answer settles one error. Without the limit, a long-lived source
+                        // would keep a listener for every past error, and each of them would
+                        // react to the next answer.
+                        observableBoolean
+                            .take(1)
+                            .flatMap { b ->
+                                if (b) {
+                                    Flowable.just(b)
+                                } else {
+                                    Flowable.error<Boolean>(it)
+                                }
                             }
-                        }
                     } else {
                         Flowable.error(it)
                     }
@@ -82,13 +88,16 @@
             observable.retryWhen { errorObservable ->
                 errorObservable.flatMap {
                     if (it is RetrofitException && it.kind == RetrofitException.Kind.NETWORK) {
-                        observableBoolean.flatMap { b ->
-                            if (b) {
-                                Observable.just(b)
-                            } else {
-                                Observable.error<Boolean>(it)
+                        // One answer settles one error, so stop listening after the first value.
+                        observableBoolean
+                            .take(1)
+                            .flatMap { b ->
+                                if (b) {
+                                    Observable.just(b)
+                                } else {
+                                    Observable.error<Boolean>(it)
+                                }
                             }
-                        }
                     } else {
                         Observable.error(it)
                     }
@@ -102,9 +111,12 @@
             observable.retryWhen { errorObservable ->
                 errorObservable.flatMap {
                     if (it is RetrofitException && it.kind == RetrofitException.Kind.NETWORK) {
-                        // Each item the returned publisher emits resubscribes the source; an error
-                        // it emits ends the stream.
-                        RxModalScreen.snackBar(snackbarView, R.string.error_connection_fail, R.string.alert_action_retry)
+                        // The first item the returned publisher emits resubscribes the source, and
+                        // the publisher is then cancelled; an error it emits before any item ends
+                        // the stream.
+                        Flowable.fromPublisher(
+                            RxModalScreen.snackBar(snackbarView, R.string.error_connection_fail, R.string.alert_action_retry)
+                        ).take(1)
                     } else {
                         Flowable.error(it)
                     }
